The home role toggle can be moved from outside only through `switchStatus(int)`, and that call always notifies the registered change listener. A host that sets or restores a role it already knows about gets its own change reported straight back. It also cannot turn that callback off, and it cannot ask the widget which role is showing. Hosts need a way to set the role and repaint the toggle without the listener firing, and a way to read the current role. Existing calls must behave exactly as they do today.

Today the widget holds the role in `mCurrentStatus`, and every change goes through the private `switchStatus()`. That method repaints the container and both buttons, writes the preference and then calls `mOnChangeListener.onChangeStatus(mCurrentStatus)` whenever a listener is registered. The public `switchStatus(int status)` assigns the field and calls that private method. So every external role change is also reported to the listener, whether or not the caller wants to hear about it. The field is private and there is no getter, so nothing outside can ask which role the toggle is in.

This matters because the listener is how the host reacts to the user's choice. The home presenter registers a listener and then calls `switchStatus(initStutas)`, and the doctor fragment calls `switchStatus(0)`. When a host only wants the toggle to mirror a role it has already decided, the callback runs its reaction a second time. The host then has to track its own state in parallel to tell a user tap from its own call. A host that just needs to know the role has no way to read it.

I want an overload `switchStatus(int status, boolean notify)`. It sets the role and repaints in the same way, but it calls the listener only when `notify` is true. I also want `getCurrentStatus()`, which returns `mCurrentStatus`. The existing `switchStatus(int)` becomes a call to the new overload with `true`, so both current callers resolve to the same method and keep the same result, including the notification. Their listener ordering and arguments stay as they are.

Inside, I give the private `switchStatus` a `boolean notify` parameter and test it alongside the null check before the listener call. The two tap paths in `onClick` pass `true`, because a user tap is exactly what the listener exists to report. The repaint branches and the `SPUtil.save` calls stay untouched. A silent switch still writes the preference, because the stored value mirrors the displayed role and must not drift from it. Only the callback is skipped.

I could instead keep the private no-argument method and add a separate silent path that copies the repaint code. That would duplicate two long blocks of color setup. I could also let hosts unregister the listener with `addChangeListener(null)` around the call and register it again afterwards. That is clumsy and easy to get wrong, because the field holds only one listener. A flag threaded through the one repaint method keeps a single place for colors and preferences, which the class already relies on.

Some edge cases carry over unchanged. A value other than `STATUS_USER` or `STATUS_DOCTOR` still matches no case, so nothing is repainted, and with `notify` true the listener still receives that value. I update the comment in the private method to say this now depends on the flag. `getCurrentStatus()` returns whatever was last set, including such a value, and I document that. Repeated calls with an unchanged role still repaint through the public methods, as before. The tap paths keep their own "already active" checks.

Here is an example. A listener is registered and the host calls `switchStatus(STATUS_DOCTOR)`. Today that paints the doctor colors, saves 0 under "STATUS_USER" and calls `onChangeStatus(1)`, and with the new lines it does exactly the same. If the host calls `switchStatus(STATUS_DOCTOR, false)` instead, the colors and the saved 0 are the same, no listener call happens, and `getCurrentStatus()` then returns 1. A silent `switchStatus(STATUS_USER, false)` saves 1 and repaints the user colors, again without a callback.

A test should pin down three things. `switchStatus(int)` still notifies exactly once with the given value. `switchStatus(x, false)` updates `getCurrentStatus()` and the saved preference but never reaches the listener. A tap on the left button while in the doctor role still notifies with 0. The comment above the listener call also needs to state that a silent switch skips it.

@@ -73,7 +73,7 @@
             // again for repeated taps.
             if (mCurrentStatus != STATUS_USER) {
                 mCurrentStatus=STATUS_USER;
-                switchStatus();
+                switchStatus(true);
             }
         } else if (v.getId() == R.id.btn_right) {
             // The role change is decided in this callback, after member info is reloaded; the
@@ -92,7 +92,7 @@
                     if (MemberCacheManager.getInstance().isCertification() == true) {
                         if (mCurrentStatus!=STATUS_DOCTOR) {
                             mCurrentStatus=STATUS_DOCTOR;
-                            switchStatus();
+                            switchStatus(true);
                         }
                     } else {
                         // An uncertified member gets a dialog instead and the role stays as it
@@ -125,8 +125,27 @@
     public void switchStatus(int status){
        // Sets the role with no login or certification check and always repaints and notifies, even
        // when the role is unchanged.
+       switchStatus(status, true);
+    }
+
+    /**
+     * Sets the role and repaints without any login or certification check. When notify is false
+     * the preference is still written but the registered listener is not called, so a host can
+     * restore or mirror a role it already knows about without receiving its own change back.
+     * @param status STATUS_USER or STATUS_DOCTOR
+     * @param notify whether the registered OnChangeListener is called
+     */
+    public void switchStatus(int status, boolean notify){
        mCurrentStatus=status;
-       switchStatus();
+       switchStatus(notify);
+    }
+
+    /**
+     * @return the role currently held, STATUS_USER or STATUS_DOCTOR, or whatever value was last
+     * passed to switchStatus
+     */
+    public int getCurrentStatus(){
+       return mCurrentStatus;
     }
 
     public SwitchHomeRoleButton(Context context, AttributeSet attrs) {
@@ -139,9 +158,9 @@
         init(context);
     }
 
-    private void switchStatus() {
+    private void switchStatus(boolean notify) {
         // A value other than STATUS_USER or STATUS_DOCTOR matches no case, so nothing is
-        // repainted, yet the listener below still receives that value.
+        // repainted, yet the listener below still receives that value when notify is true.
         switch (mCurrentStatus){
             case STATUS_DOCTOR:
                 mShapeLinearLayout.setNormalBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_B4ECFF));
@@ -167,8 +186,8 @@
                 break;
         }
         // The listener fires after the colors are applied, so it sees the widget already showing
-        // the new role.
-        if (mOnChangeListener != null) {
+        // the new role. A silent switch skips it; colors and preference are updated all the same.
+        if (notify && mOnChangeListener != null) {
             mOnChangeListener.onChangeStatus(mCurrentStatus);
         }
     }
